SocketClient is hard to follow. `login()` is one long method that loads the stored profile, builds the login request, starts the reader, polls for the answer and tears down on failure. It also uses a bare message number and bare poll figures. `getInstance()` catches an exception that cannot occur. The failure toast is buried in the connect catch block, and the code that detaches the reader is written twice. I'd like the class restructured so each step of connecting and logging in reads on its own. Callers must see exactly the same behaviour, timings, message contents and return values.

Today the class does its job in a few long blocks. `login()` does six things in sequence. It returns false when there is no socket. It loads the first `Profile` through a `ContactsDao` and gives up if the profile or its hash is missing. It builds the JSON body and wraps it in a `SocketMsg` with the type 1342181377. It hands the socket to the `SocketReader` and sends a `PendingRequest` with a `LoginHandler`. Then it sleeps in 500 millisecond steps, at most 10 times, until `currentUser` is set. If the user is still null afterwards, it detaches the reader and returns false. All of this sits in one method with several early returns. You have to read the whole thing to see which failure leaves the reader attached and which does not.

The detach step, `SocketReader.getInstance().setSocket(null)`, appears twice. It is in the failure branch of `login()` and again in `disconnect()`. Both mean the same thing: the reader stops listening to this socket. Giving that one line a name makes the intent obvious at both sites and keeps them from drifting apart.

The number 1342181377 and the poll figures 10 and 500 appear inline with no name. The number is part of the wire protocol, so its value must stay exactly as it is. A named constant still says what it is without changing what is sent. The same goes for the poll count and the interval. The resulting wait of at most 10 × 500 ms, five seconds, stays the same. It just becomes readable from the declarations.

I split `login()` along its natural seams. Building the request from the stored profile becomes its own static method. It returns the `SocketMsg`, or null when there is no profile or no hash. The body string is built character for character as before, from `hash` and `p.getValidCode()`. I keep the local `hash` variable so `getHash()` is still called only once. The polling loop becomes a method that returns whether `currentUser` ended up set. `login()` itself then reads as: no socket means false; no request means false; attach the reader and send; if the wait fails, detach and return false; otherwise true.

One point needs care in the wait method. The old code checks `currentUser == null` in the loop condition and then again in the `if` after the loop. The new method checks in the same loop condition and returns `currentUser != null` afterwards. That is the same final check, so a user set during the last sleep still counts as a successful login. The loop bound `i < LOGIN_POLL_COUNT` keeps the same strict comparison as `i < 10`. The sleep uses the same interval, and an `InterruptedException` is still printed and swallowed, so the loop goes on.

Two examples. Suppose the stored profile has a null hash. Today `login()` returns false right after `getHash()`, before the reader is touched. After the change, the request builder returns null and `login()` returns false at the same point. The reader is still untouched, and nothing is sent. Now suppose the server answers while the thread sleeps for the third time (i equal to 2). Today the loop sees a non-null user when i becomes 3, stops, and `login()` returns true. The new wait method stops at the same point and returns true, so `login()` returns true. If the server never answers, both versions sleep ten times, detach the reader and return false.

The failure toast inside `connectSocket()` is a nested anonymous `Runnable` posted to a main-looper `Handler`. It sits in the middle of the catch block, next to `result = null`. I move it into a small static method that keeps the existing comment about the background thread. The catch block then shows only what happens to the connection: print the trace, null the result, tell the user. The toast text and duration stay exactly as they are, and the post still goes to `Looper.getMainLooper()`.

`getInstance()` wraps `new SocketClient()` in a try/catch for `Exception`. The constructor is private and empty, so nothing can be thrown there. The catch only suggests that `instance` might stay null afterwards, which cannot happen. I drop it. The lazy creation and the returned instance do not change.

In `send()` the code calls `socket.getOutputStream()` twice, once for `write` and once for `flush`. A socket returns the same stream each time, so holding it in a local `OutputStream` changes nothing at runtime. It does make plain that both calls go to one stream. This needs the `java.io.OutputStream` import. If `socket` is null, the `NullPointerException` still comes from the first `getOutputStream()` call inside the same try. It is caught by the same `catch (Exception e)`, which starts `SendRetryTask` and returns 1. That matters because the retry path relies on it.

I considered a few other changes and chose not to make them. One is wrapping `connect()` in try/finally so that `connecting` is reset even after a runtime exception. That may be worth doing, but it changes behaviour in the exceptional case, and this is meant to be a pure restructuring. Another is closing the half-built socket when `connect` fails in `connectSocket()`. That is also a behaviour change and belongs in its own piece of work. I also leave the order in `disconnect()` alone. If `close()` throws, `currentUser` is still not reset and the reader is not detached, exactly as now.

The public surface stays the same: `getInstance()`, `send(SocketMsg)`, `getCurrentUser()`, `connect()` and `disconnect()`. The package-private `currentUser` field also stays, since `LoginHandler` holds the client and probably sets that field directly. `SendRetryTask` calls `connect()` and then checks `getCurrentUser()`. The logout listener calls `disconnect()`. Many activities and callbacks read `getCurrentUser()`. None of them sees a difference. All new methods are private, so nothing outside can come to depend on them.

The `SocketReader` is still attached before the `PendingRequest` is sent, in the same order as today. The reader has to be listening before the answer can arrive, so that order must stay. I inline the old `reader` local because it was used only once.

Threading does not change. `currentUser` is read from the polling thread and written by the login handler. It is not volatile before or after. The polling happens in the same place relative to the send, so any visibility characteristics stay as they are.

A test should pin down three things. First, with no stored profile, or with a profile whose hash is null, `connect()` leaves `getCurrentUser()` null and never attaches the reader. Second, when the login handler sets the user within the poll window, `connect()` returns with the user set and the reader attached. Third, when no answer comes, the reader ends up detached after the full wait. A check that the login message still carries type 1342181377 and the same JSON body would guard the protocol constant against accidental edits.

@@ -10,6 +10,7 @@
 import com.telmero.cs.vo.Profile;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -31,16 +32,21 @@
 	
 	private static boolean connecting;
 
+	/** Message type of the login request */
+	private static final int LOGIN_MSG_TYPE = 1342181377;
+
+	/** How many times login() checks for the server's answer */
+	private static final int LOGIN_POLL_COUNT = 10;
+
+	/** Wait between two checks, in milliseconds */
+	private static final long LOGIN_POLL_INTERVAL = 500;
+
 	private SocketClient() {
 	}
 
 	public static SocketClient getInstance() {
 		if (SocketClient.instance == null) {
-			try {
-				SocketClient.instance = new SocketClient();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			SocketClient.instance = new SocketClient();
 		}
 
 		return SocketClient.instance;
@@ -60,15 +66,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
-			// connect runs on a background thread, so the toast is shown from the main looper
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(MyContactsApp.instance, "", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showConnectFailure();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells the user that the server could not be reached.
+	 * connect runs on a background thread, so the toast is shown from the main looper
+	 */
+	private static void showConnectFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(MyContactsApp.instance, "", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -78,41 +91,60 @@
 		if (socket == null) {
 			return false;
 		}
+		SocketMsg load = createLoginMsg();
+		if (load == null) {
+			return false;
+		}
+
+		SocketReader.getInstance().setSocket(socket);
+		new PendingRequest(load, new LoginHandler(this)).send();
+
+		// If still not logged in
+		if (!awaitLogin()) {
+			detachReader();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the login request from the stored profile, or null when there is nothing to log in with
+	 */
+	private static SocketMsg createLoginMsg() {
 		ContactsDao dao = new ContactsDao(MyContactsApp.instance);
 		Profile p = (Profile) dao.queryFirst(Profile.class, "", new String[0]);
 		if (p == null) {
-			return false;
+			return null;
 		}
 
 		String hash = p.getHash();
 		if (hash == null) {
-			return false;
+			return null;
 		}
 
 		String body = "{\"login_code\":'" + hash + "',\"password\":'" + p.getValidCode() + "'}";
-		SocketMsg load = new SocketMsg(1342181377, body);
-
-		SocketReader reader = SocketReader.getInstance();
-		reader.setSocket(socket);
-
-		PendingRequest req = new PendingRequest(load, new LoginHandler(this));
-		req.send();
-
-		// Poll 10 times
-		for (int i = 0; i < 10 && currentUser == null; i++) {
+		return new SocketMsg(LOGIN_MSG_TYPE, body);
+	}
+
+	/**
+	 * Waits for the login answer to set the current user
+	 */
+	private boolean awaitLogin() {
+		for (int i = 0; i < LOGIN_POLL_COUNT && currentUser == null; i++) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(LOGIN_POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-
-		// If still not logged in
-		if (currentUser == null) {
-			SocketReader.getInstance().setSocket(null);
-			return false;
-		}
-		return true;
+		return currentUser != null;
+	}
+
+	/**
+	 * Stops the reader from listening to the socket
+	 */
+	private static void detachReader() {
+		SocketReader.getInstance().setSocket(null);
 	}
 
 	/**
@@ -125,8 +157,9 @@
 
 		byte[] data = msg.toBytes();
 		try {
-			socket.getOutputStream().write(data);
-			socket.getOutputStream().flush();
+			OutputStream out = socket.getOutputStream();
+			out.write(data);
+			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -171,7 +204,7 @@
 				socket.close();
 			}
 			this.currentUser = null;
-			SocketReader.getInstance().setSocket(null);
+			detachReader();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
